The test phone can pair a headset and connect it, but nothing can be undone. A test cannot take a connected headset away again or make the phone forget a paired one. The paired set is private, so a test cannot even ask what the phone currently has paired. Tests for "headset went out of range" or "user forgot the headset in settings" therefore reach into Robolectric shadows directly, or cannot be written at all.

The phone should model the whole life of a headset: pair, connect, disconnect and unpair. Each step should leave the adapter, the bond state and the headset profile agreeing with one another. Tests should also be able to ask whether a device is paired or connected.

Right now the helper sets up one direction of the Bluetooth life cycle. The constructor enables the shadow adapter, installs a headset-profile proxy and hands the adapter the `mPaired` set. `pair()` parses "name@address", sets the name and `BOND_BONDED` on the shadow device, adds it to `mPaired` and hands the set to the adapter again. `connect()` calls `addConnectedDevice` on the headset shadow. There is no way back from any of these states. Also, `mPaired` is private with no accessor, so a test cannot see or change the bonded set except by pairing more devices.

The program already runs into this. One location-service test takes a headset away by calling `shadowOf(mPhone.headset).removeDevice(mHeadset)` itself, and a tone-sending test compares `mPhone.headset.getConnectionState(mHeadset)` with `STATE_CONNECTED` in a helper of its own. Both are things the test phone should offer, because "the phone" is exactly what this class is meant to stand in for. Forgetting a headset cannot be done by any test at all, since only this class can shrink `mPaired`.

I add `disconnect()` as the mirror of `connect()`, using the same `removeDevice` call that test already relies on, so it behaves identically for them. The device stays in the bonded set and keeps `BOND_BONDED`. That is what a real phone shows when a paired headset goes out of range.

I add `unpair()` as the mirror of `pair()`. It sets the shadow device's bond state back to `BluetoothDevice.BOND_NONE`, removes the device from `mPaired`, and hands the set to the adapter again, just as `pair()` does after adding. It also disconnects first. A phone does not keep a headset-profile connection to a device it has just forgotten, and leaving the shadow headset reporting a connected but unbonded device would give the app a state it never meets on a real phone.

I considered doing unpair by rebuilding the adapter's set from scratch, or by keeping a second "connected" set here. Both duplicate state the shadows already hold. The headset shadow already knows which devices are connected, so `isConnected()` just asks `headset.getConnectionState(device)`, the same query the tone test uses. `isPaired()` asks `mPaired`, which is the set the adapter is given.

For a read-only view of the bonded set, `paired()` returns `Collections.unmodifiableSet(mPaired)`. A test can then assert order and contents without being able to bypass `pair()` and `unpair()`. Bypassing them would let the set and the shadow bond states drift apart. The view is live, so it reflects later pairings. This needs the `java.util.Collections` import. Nothing existing changes signature: `pair`, `connect`, `adapter` and `headset` keep their shapes, and every current caller compiles and behaves as before.

Example one: a test pairs "Voyager Legend@00:11:22:33:44:55" and connects it. Today the bonded set holds that one device, `getConnectionState` gives `STATE_CONNECTED`, and there is no supported way to go on. With the new methods, `disconnect(device)` makes `isConnected` false while `isPaired` stays true. A following `unpair(device)` makes `isPaired` false, sets the device's bond state to `BOND_NONE`, and leaves `paired()` empty.

Example two concerns ordering. `mPaired` is a `LinkedHashSet`, so pairing A then B gives [A, B]. Unpairing A gives [B], and pairing A again gives [B, A]: removal followed by insertion places the entry last. Its javadoc currently talks only about pairing order and duplicate addresses, so I extend it to say this. The constructor comment says the set is handed over again after every `pair()`; that now holds for `unpair()` too, and I update the comment.

For edge cases, unpairing a device that was never paired leaves `mPaired` as it is, but still disconnects the device and sets `BOND_NONE`. The `removeDevice` call on a device that is not connected is probably a plain no-op in the shadow, but that still has to be checked. Disconnecting twice is likewise harmless. Pairing after unpairing works unchanged, since `pair()` always sets `BOND_BONDED` and adds. The file header names only `pair()` and `connect()` as changing state, and the class javadoc speaks only of the given paired headsets, so I reword both to mention the new steps.

Tests that should pin this down: connect then disconnect leaves the device paired but not connected; unpair of a connected device leaves it neither paired nor connected and in `BOND_NONE`; the pair, unpair, pair-again ordering gives [B, A]; and `paired()` rejects modification. The location-service test can later switch from its direct shadow call to `disconnect()`, though that belongs in that file.

@@ -1,7 +1,8 @@
 /*
  * Sets up Robolectric's shadow Bluetooth adapter as the phone the app sees: enabled, with a
- * headset-profile proxy and a bonded set that pair() grows. connect() marks a device connected on
- * that proxy only. Constructing one also resets SelectedHeadset, so tests create it before
+ * headset-profile proxy and a bonded set that pair() grows and unpair() shrinks. connect() marks a
+ * device connected on that proxy only, and disconnect() undoes it; unpair() also drops any such
+ * connection. Constructing one also resets SelectedHeadset, so tests create it before
  * building the activity. The nested shadow keeps GPS status listeners in a list of its own.
  */
 package com.jalbebex.findmyheadset;
@@ -24,20 +25,22 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The host's part of a test: Robolectric's Bluetooth adapter and headset profile stand in for the
- * phone's, with the given paired headsets.
+ * phone's, whose paired and connected headsets a test can change while the app runs.
  */
 public class TestPhone {
     public final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     public final BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
     /**
      * A LinkedHashSet keeps pairing order, and since BluetoothDevice compares by address, pairing
-     * the same address twice keeps one entry.
+     * the same address twice keeps one entry. unpair() removes an entry, so pairing that device
+     * again puts it last.
      */
     private final Set<BluetoothDevice> mPaired = new LinkedHashSet<BluetoothDevice>();
 
@@ -45,7 +48,8 @@
         SelectedHeadset.reset();
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
-        // Set again after every pair() below, so the adapter always holds the current set.
+        // Set again after every pair() and unpair() below, so the adapter always holds the current
+        // set.
         shadowOf(adapter).setBondedDevices(mPaired);
     }
 
@@ -65,6 +69,41 @@
 
     public void connect(BluetoothDevice device) {
         shadowOf(headset).addConnectedDevice(device);
+    }
+
+    /**
+     * Drops the headset-profile connection that connect() made, as when the headset goes out of
+     * range or is switched off; the device stays paired.
+     */
+    public void disconnect(BluetoothDevice device) {
+        shadowOf(headset).removeDevice(device);
+    }
+
+    /**
+     * Forgets a paired headset: it is disconnected first, since a phone keeps no connection to a
+     * device it has forgotten, then its bond state goes back to BOND_NONE and it leaves the bonded
+     * set. Unpairing a device that is not paired leaves the bonded set as it is.
+     */
+    public void unpair(BluetoothDevice device) {
+        disconnect(device);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+        mPaired.remove(device);
+        shadowOf(adapter).setBondedDevices(mPaired);
+    }
+
+    /** Whether the headset profile reports the device as connected. */
+    public boolean isConnected(BluetoothDevice device) {
+        return headset.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /** Whether the device is in the bonded set the adapter holds. */
+    public boolean isPaired(BluetoothDevice device) {
+        return mPaired.contains(device);
+    }
+
+    /** The paired headsets in pairing order, as a read-only view that follows later changes. */
+    public Set<BluetoothDevice> paired() {
+        return Collections.unmodifiableSet(mPaired);
     }
 
     /**
